The logarithmic luminance gamma model breaks down for two kinds of display range. When the minimum luminance is zero, full drive comes out as NaN, every lower level is black, and converting back gives RDL100 for any positive luminance. When minimum and maximum are equal, the reverse conversion yields NaN or an infinite level.

Zero black should give a usable curve: level zero stays black, higher levels rise logarithmically over the six decades up to the maximum, and the reverse conversion matches. Equal bounds should always produce a finite level: zero for darker luminances, RDL100 otherwise. Ordinary ranges must keep their present results.

Everything in this model hangs on one number, the slope log10(lumMin/lumMax), which both conversions take from calculateSlope. That is fine as long as lumMin is positive and below lumMax. Two inputs fall outside that. A lumMin of zero asks for the logarithm of zero, which DTMath.log probably answers with negative infinity, as Math.log would. Equal bounds give a slope of exactly 0, and the reverse conversion divides by it; the comment there already admits the result is infinite or NaN.

Take bounds 0 and 100. In the forward direction, half of RDL100 gives 100 * 10^(-infinity), which is 0, and so does every other level below full drive. At RDL100 the exponent is negative infinity times zero, so the brightest level the display has becomes NaN. In reverse, 1/slope is a negative zero, so a luminance of 0.1 lands on RDL100, as does any other positive luminance, while a luminance of 0 gives NaN. None of this is a curve, although a display with a truly black level zero is a perfectly reasonable thing to describe.

A straight line in log space can never reach zero, so I have to decide where the line starts. I use a fixed span of six decades below lumMax when lumMin is zero and treat level zero as a separate point that is really black. With bounds 0 and 100 the slope is then -6: RDL100 gives 100, half of RDL100 gives 100 * 10^-3 = 0.1, and level zero gives 0. In reverse, 0.1 gives 1 - (-3)/(-6), half of RDL100, so the two directions agree again. Six is a judgement, not a derived value, so it gets a named constant with its reason beside it.

The obvious alternative is to clamp every small lumMin to some floor. I do not want that, because it would change results for ranges that work today: a lumMin of 0.00001 against 100 has a slope of -7 and should keep it. Only an exact zero takes the substitute. The price is that a tiny positive black can have a steeper curve than a zero one, and that there is a small step from 0 to just above 0.0001 as the level leaves zero in the example. I accept both, since the zero case has no natural limit to converge to. Putting the substitute inside calculateSlope keeps one source for both directions, which is what makes them inverses.

The step leaves a gap that the reverse conversion must cover. For bounds 0 and 100, luminances under 0.0001 would otherwise map to a negative level, or to an infinite one for 0 itself, so they all go to level zero. For equal bounds there is no inverse at all, since every level yields the same luminance. With both bounds at 100, a luminance of 100 gives NaN today, and 50 gives positive infinity, which even points the wrong way. I return level zero for anything darker than the range and RDL100 for the rest, so the display's own luminance maps to full drive. The forward formula needs no special case here: a zero slope already gives lumMax at every level.

The class comment claims that each conversion inverts the other for the same bounds, so it has to name these exceptions. The factory and GammaModelData create the model through its constructor with a GammaModelData argument, and that stays as it is. The new constant is static and serialVersionUID is explicit, so the serialized form is unaffected. Whether the superclass adjusts the bounds before these methods run still has to be checked; the handling is harmless if it does.

A test should pin bounds 0 and 100 at level zero, half and full drive, with the round trip at half, and luminances 0 and 0.00001 both mapping to level zero. For equal bounds it should check a darker, an equal and a brighter luminance. Bounds 1 and 100 with half drive giving 10, and 10 giving half drive, guard the ordinary path, whose arithmetic I leave untouched.

@@ -2,7 +2,9 @@
  * Converts between relative driving level and luminance so that the base-10 logarithm of luminance
  * changes linearly with the level. Luminance runs from lumMax at RDL100 down to lumMin at level
  * zero. Both directions derive the same slope from lumMin and lumMax. For the same pair of bounds,
- * each conversion therefore inverts the other.
+ * each conversion therefore inverts the other. There are two exceptions: if lumMin equals lumMax,
+ * no inverse exists, and if lumMin is zero, luminances between zero and the start of the curve all
+ * belong to level zero.
  */
 package com.garrolor.dt.commons.quality.gammamodels;
 
@@ -15,6 +17,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decades the curve spans below lumMax when lumMin is zero. Zero has no logarithm, so
+     * the line has to start at a small positive luminance; six decades reach 0.0001 for a lumMax of
+     * 100.
+     */
+    private static final double DECADES_FOR_ZERO_BLACK = 6;
+
     
     public LogarithmicLuminanceLinearGammaModel(GammaModelData gammaModelData) {
         super(GammaModelType.LOGARITHMIC_LUMINANCE_LINEAR, gammaModelData);
@@ -23,11 +32,26 @@
 
     /**
      * The slope is log10(lumMin/lumMax), which is negative whenever lumMin is below lumMax; for
-     * example, lumMin 1 and lumMax 100 give -2.
+     * example, lumMin 1 and lumMax 100 give -2. If lumMin is zero, the slope covers
+     * DECADES_FOR_ZERO_BLACK instead.
      */
     private static double calculateSlope(LuminanceValue lumMin,
             LuminanceValue lumMax) {
+        if (isZeroBlack(lumMin)) {
+            return -DECADES_FOR_ZERO_BLACK;
+        }
         return DTMath.log(lumMin.getCandelas()/ lumMax.getCandelas(), 10);
+    }
+
+
+    private static boolean isZeroBlack(LuminanceValue lumMin) {
+        return lumMin.getCandelas() == 0;
+    }
+
+
+    private static boolean isFlat(LuminanceValue lumMin,
+            LuminanceValue lumMax) {
+        return Double.compare(lumMin.getCandelas(), lumMax.getCandelas()) == 0;
     }
 
 
@@ -36,6 +60,10 @@
                                                                          LuminanceValue lumMin, 
                                                                          LuminanceValue lumMax) {
         double slope = calculateSlope(lumMin, lumMax);
+        // A lumMin of zero is not on the curve, so level 0 is answered separately.
+        if (isZeroBlack(lumMin) && relativeDrivingLevel.getValue().doubleValue() <= 0) {
+            return new LuminanceValue(lumMin.getCandelas());
+        }
         // Computes lumMax * 10^(slope * (1 - rdl/RDL100)). A level equal to RDL100 gives lumMax,
         // and level 0 gives lumMax * lumMin/lumMax = lumMin. With bounds 1 and 100, half of RDL100
         // gives 100 * 10^-1 = 10.
@@ -50,8 +78,19 @@
             LuminanceValue lumMin, 
             LuminanceValue lumMax) {
         double slope = calculateSlope(lumMin, lumMax);
-        // Inverts the formula above as RDL100 * (1 - log10(L/lumMax)/slope). If lumMin equals
-        // lumMax the slope is 0, and the division by it yields an infinite or NaN level.
+        // If lumMin equals lumMax, every level has the same luminance and the formula below cannot
+        // be used. Darker luminances get level 0, all others RDL100.
+        if (isFlat(lumMin, lumMax)) {
+            return new RelativeDrivingLevel(luminance.getCandelas() < lumMax.getCandelas()
+                                            ? 0.0
+                                            : RelativeDrivingLevel.RDL100.getValue().doubleValue());
+        }
+        // If lumMin is zero, everything up to the start of the curve belongs to level 0.
+        if (isZeroBlack(lumMin)
+                && luminance.getCandelas() <= lumMax.getCandelas() * Math.pow(10, slope)) {
+            return new RelativeDrivingLevel(0.0);
+        }
+        // Inverts the formula above as RDL100 * (1 - log10(L/lumMax)/slope).
         return new RelativeDrivingLevel(RelativeDrivingLevel.RDL100.getValue().doubleValue()
                                         *  ((1- 1/slope * DTMath.log(luminance.getCandelas()/lumMax.getCandelas(),10))));
     }
